The list-of-values dialog takes its screen position from the lov.x.value and lov.y.value system properties, and it cannot cope when they are wrong. If either one is missing, has stray spaces or is not a whole number, the constructor throws before the dialog appears, so the user gets no list at all. If the numbers point outside every attached screen, for example after a monitor is unplugged, the modal dialog opens where nobody can see it and blocks the form. A usable position is wanted in every case. A bad or unusable setting should still show the dialog, and valid settings must behave as they do today.

At the end of the constructor the dialog reads two strings from ResourceUtils.getSystemProperty, passes each straight to Integer.parseInt and calls setLocation with the results. The comment just above admits the weakness: a value that is not a decimal integer makes parseInt throw NumberFormatException, and the dialog is never shown. The same thing happens when a property is missing. A null string also makes parseInt throw, so an unset key ends the same way.

The dialog is built entirely inside its constructor, and the caller simply does new LovDialog(lovTableDemo). Because of that, the exception escapes into the data handler in the middle of whatever field action opened the list. All the earlier work has already happened by then: the attribute listener is registered on the LovTable, the mouse listener is on the JTable, and the components are laid out. The user sees no list, only whatever the exception causes further up. A stray space in the configuration is enough to trigger this, because parseInt does not trim.

There is a quieter second failure. Even when both values parse, nothing checks that the point lies on a screen. The dialog is made modal just before setVisible(true), so if the stored coordinates fall outside every display, the form is blocked by a window that cannot be seen or reached with the mouse. Escape would still cancel it, but only if the user guesses that.

I want one rule for all of these cases. Use the configured position when it is a real point on an attached screen, and otherwise centre the dialog with setLocationRelativeTo(null). Centring is the natural fallback here, because setSize has already run a few lines earlier, so the centring uses the final 450-high size. I considered defaulting to 0,0, but the top-left corner can be hidden under a taskbar or menu bar, and it looks odd beside the form that opened the list. I also considered clamping against Toolkit's screen size, but that only describes the primary display. It would wrongly reject legitimate negative or large coordinates on a second monitor placed left of or beyond the primary one. Checking the bounds of every GraphicsDevice from GraphicsEnvironment accepts any point on any attached screen, which keeps multi-monitor setups working as configured.

The parsing goes into a small private helper that takes the property name. It returns null for a missing or blank value or for text that Integer.valueOf rejects after trimming. Like the rest of this class, it reports the problem with a System.out.println line naming the key, and for a non-numeric value the bad value too, rather than staying silent. A second private helper walks the screen devices and asks whether any device's bounds contain the point. The constructor only places the dialog at the configured point when both values are present and that check passes. Otherwise it centres the dialog. The old comment becomes false and is replaced by one describing the fallback. The change needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle. Headless environments are not a new concern, because a JDialog cannot be created there in the first place.

Some examples. With lov.x.value "200" and lov.y.value "150" on a screen that contains that point, both the old and the new code call setLocation(200,150). With "200px", the old code throws NumberFormatException from the constructor and the new code centres the dialog. With " 200" and "150", the old code throws, while the new code trims the value and places the dialog at 200,150. With "5000" and "150" on a single 1920 by 1080 display, the old code opens the modal dialog off screen and the new code centres it.

Nothing else moves. The property names, the order of setModal, the location call and setVisible, and every behaviour before the location step all stay as they are. Callers still construct the dialog the same way and still block until it closes.

A test should pin down several things. Valid on-screen values must still give exactly that location. Missing, blank, non-numeric and whitespace-padded values must not throw; the first three should yield a centred dialog and the padded one the trimmed position. Coordinates outside all screen bounds should also centre the dialog. Using a point just inside and just outside a device's bounds would pin the contains check, whose right and bottom edges are exclusive.

@@ -17,8 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -342,16 +345,70 @@
          // Made modal before it is shown, so setVisible(true) at the end of the constructor blocks
          // the caller until the dialog is hidden.
          this.setModal(true);       
-         // Both lov.x.value and lov.y.value must hold decimal integers; otherwise parseInt throws
-         // NumberFormatException and the dialog is never shown.
-         String x=ResourceUtils.getSystemProperty("lov.x.value");
-         String y=ResourceUtils.getSystemProperty("lov.y.value");
-         int xi=Integer.parseInt(x);
-         int xy=Integer.parseInt(y);
-         this.setLocation(xi,xy);
+         // lov.x.value and lov.y.value place the dialog only when both hold decimal integers and
+         // the point lies on an attached screen; otherwise the dialog is centred, so a bad setting
+         // never stops it from being shown.
+         Integer xi=parseLocationValue("lov.x.value");
+         Integer xy=parseLocationValue("lov.y.value");
+         if(xi!=null&&xy!=null&&locationOnScreen(xi.intValue(),xy.intValue()))
+         {
+             this.setLocation(xi.intValue(),xy.intValue());
+         }
+         else
+         {
+             this.setLocationRelativeTo(null);
+         }
         setVisible(true);
     }
     
+    
+    /**
+     * Parses a lov location property.
+     * 
+     * @param name the property name
+     * 
+     * @return the coordinate, or null when the value is missing or not a decimal integer
+     */
+    private Integer parseLocationValue(String name)
+    {
+        String value=ResourceUtils.getSystemProperty(name);
+        if(value==null||value.trim().length()==0)
+        {
+            System.out.println("LOV LOCATION ["+name+"] is not set");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            System.out.println("LOV LOCATION ["+name+"] is not a number ["+value+"]");
+            return null;
+        }
+    }
+    
+    /**
+     * Checks whether a point lies on any attached screen.
+     * 
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * 
+     * @return true, if a screen contains the point
+     */
+    private boolean locationOnScreen(int x,int y)
+    {
+        GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0;i<devices.length;i++)
+        {
+            Rectangle bounds=devices[i].getDefaultConfiguration().getBounds();
+            if(bounds.contains(x,y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Adds the key listener.
